Pulling to refresh is clumsy on screens built on this base activity. The swipe spinner turns, and the full loading views come up as well, although one indicator is enough. A swipe made while another load is running starts a second, overlapping load, and the spinner stops as soon as the first one ends. A swipe should show only its own spinner. If a load is already running, the refresh should wait for it and then run, with the spinner turning throughout. A refresh that is still loading when the screen is recreated should keep its spinner.

The swipe listener set in onCreate calls refreshData directly, and the default refreshData calls getData. The loading observer knows nothing about the swipe: whenever the flag is true it calls showLoading, otherwise it calls hideLoading. SwipeRefreshLayout is already in its refreshing state when it calls its listener, so a swipe that raises the loading flag brings up two indicators for one load. The class comment calls the second one the loading views. They probably cover or block the content that the user only wanted brought up to date.

The second problem comes from the flag being a single boolean. It cannot say which load has ended, and hideLoading sets isRefreshing to false on every call. Two overlapping loads therefore share one "finished" signal, and whichever ends first switches everything off.

Take a plain swipe with nothing else running. Today refreshData runs, loading becomes true and showLoading is called while isRefreshing is also true; then loading becomes false and hideLoading clears both. With the new behaviour the observer sees that isRefreshing is true and skips showLoading, so only the spinner turns. When loading becomes false, hideLoading runs as before and sets isRefreshing to false, because no swipe is waiting.

Now take a swipe made while load A is running. Today refreshData starts load B at once, A ends, loading becomes false, and the spinner disappears while B is still under way. Under the new rules loadRunning is true at the swipe, so refreshWaiting becomes true and B does not start. When A ends, hideLoading takes the loading views down but sets isRefreshing to the value of refreshWaiting, which is true. B then starts, refreshWaiting goes back to false, and the spinner stops when B ends.

For the first half I read isRefreshing on the swipe layout instead of keeping a flag that says "this load came from a swipe". A screen may well set isRefreshing to false itself without going through hideLoading. A separate flag would then go stale, and the next load would show no indicator at all. The property answers the question that matters, which is whether a spinner is already visible.

For the second half I considered dropping a swipe made during a load. That is wrong for any screen whose running load fetches something other than what refreshData fetches, since the user would see a spinner and get no refresh. Counting loads would not help either, because a boolean flag set to true twice and then to false gives nothing reliable to count. Waiting for the running load is the simplest rule that keeps the signal unambiguous.

Whether a load is running is recorded by the loading observer itself, not read from the view model at the moment of the swipe. SettingActivity and CheckOutActivity call super.observer(), but another screen may replace observer entirely. In that case nothing here would hear the load end, and a swipe told to wait would wait forever. With loadRunning set only by this observer, it stays false on such a screen, and the swipe calls refreshData immediately, as it does now.

The waiting refresh is posted to the swipe layout instead of being started inside the observer. A view model may lower its loading flag just before it publishes its result or its error, and starting the next load in between would mix the two. By the time the posted block runs, an error handler may have called hideLoading, or a chained load may have started. The block therefore turns the spinner back on and goes through the same check as a fresh swipe, so it waits again if loadRunning is true. It does nothing if no refresh is waiting any more, or if the activity is finishing or destroyed.

Recreation needs care as well. The view model outlives the activity, so its loading flag can still be true when the new activity starts observing, and the new swipe layout cannot be relied on to be refreshing. Without more work a refresh would turn into the full loading views on rotation. I save whether a load was running under a turning spinner, and turn the spinner on again after getData. A waiting refresh needs no saving of its own, because onCreate runs getData anyway.

The saved value alone is not enough. After process death the view model is new, and getData on some screen may start no load; a restored spinner would then never stop. So the spinner is restored only if the view model's loading flag is true at that point. If getData raises the flag through postValue, the flag is not yet true there, and the screen simply shows its loading views as it does today.

Some limits stay. If refreshData runs two loads in sequence, the spinner stops after the first, and the second shows the loading views. If a refresh never raises the flag and never calls hideLoading, its spinner keeps turning as it does now, and a later load on that screen shows no loading views besides it. hideLoading will also run after loads for which showLoading was not called. CreateWorkingActivity calls hideLoading directly, so the inherited version probably tolerates that, but it still has to be checked. No signature changes, so overrides of refreshData, such as the one in HandBookActivity, still compile.

A test should use a fake view model whose loading flag it controls. It should check that a swipe on an idle screen calls refreshData once and never calls showLoading, and that a load without a swipe still does. It should also swipe while loading is true, expect no call to refreshData, set loading to false, let the main looper run, and expect exactly one call with isRefreshing still true. The last cases recreate the activity during a refresh, once with the flag still true and once with a fresh view model that loads nothing, where the spinner must stay off.

@@ -9,10 +9,13 @@
 
 /**
  * A screen with the binding of [getLayout] ([mViewBinding]) and a view model ([mViewModel]) of
- * [getViewModelClass]. onCreate runs initView, observer, eventClickListener, then getData; a
- * swipe on [getSwipeLayout] runs refreshData. The view model's loading flag shows and hides the
- * loading views, its error goes to onGetDataError, and its errorAutoBack message closes the
- * screen once dismissed.
+ * [getViewModelClass]. onCreate runs initView, observer, eventClickListener, then getData. The view
+ * model's loading flag shows and hides the loading views, its error goes to onGetDataError, and its
+ * errorAutoBack message closes the screen once dismissed.
+ *
+ * A swipe on [getSwipeLayout] runs refreshData; if a load is running, it waits for that load to end.
+ * A load that starts while the swipe's spinner turns does not show the loading views as well. A
+ * refresh still loading when the screen is recreated keeps its spinner.
  */
 abstract class BaseMVVMActivity<DB : ViewDataBinding?, VM : BaseViewModel?> : BaseDataActivity() {
 
@@ -27,6 +30,12 @@
 
     fun getMViewModel(): VM? = mViewModel
 
+    /** The view model's loading flag as [observer] last saw it; false if a screen replaces observer. */
+    private var loadRunning = false
+
+    /** True while a swipe made during a load waits for that load to end. */
+    private var refreshWaiting = false
+
     abstract fun getLayout(): Int
 
     /** By default the view model class given as a type argument to this class or a superclass. */
@@ -40,7 +49,7 @@
         mViewModel = ViewModelProvider(this).get(getViewModelClass() as Class<BaseViewModel>) as VM
         setBackgroundStatusBar()
         setUpActionbar()
-        getSwipeLayout()?.setOnRefreshListener { refreshData() }
+        getSwipeLayout()?.setOnRefreshListener { startSwipeRefresh() }
         initView()
         // Some titles read what initView sets (a ticket's id): the toolbar's title is put in after it.
         // The rest of the toolbar is set up before, as VideoPlayerActivity's initView titles its own.
@@ -49,6 +58,16 @@
         observer()
         eventClickListener()
         getData()
+        // A refresh that was loading before a recreation keeps its spinner. The flag is checked too:
+        // after a process death the view model is new, and without a load nothing stops the spinner.
+        if (savedInstanceState?.getBoolean(STATE_REFRESHING) == true && mViewModel?.loading?.value == true) {
+            getSwipeLayout()?.isRefreshing = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESHING, loadRunning && getSwipeLayout()?.isRefreshing == true)
     }
 
     /**
@@ -68,7 +87,7 @@
 
     open fun observer() {
         val vm = mViewModel ?: return
-        vm.loading.observe(this) { if (it == true) showLoading() else hideLoading() }
+        vm.loading.observe(this) { onLoadingChanged(it == true) }
         // The error the view model still holds from before a recreation was shown then; it is not
         // shown again.
         var stale = vm.error.value
@@ -82,8 +101,34 @@
 
     open fun getData() {}
 
+    /** Loads the screen's data again, for a swipe on [getSwipeLayout]. */
     open fun refreshData() {
         getData()
+    }
+
+    /** Runs refreshData for a swipe, or leaves it waiting for the end of the running load. */
+    private fun startSwipeRefresh() {
+        refreshWaiting = loadRunning
+        if (!loadRunning) refreshData()
+    }
+
+    private fun onLoadingChanged(running: Boolean) {
+        loadRunning = running
+        if (running) {
+            // A turning spinner already shows that the screen loads.
+            if (getSwipeLayout()?.isRefreshing != true) showLoading()
+            return
+        }
+        hideLoading()
+        // Posted, so that the ended load's result or error is delivered before the next load starts.
+        if (refreshWaiting) getSwipeLayout()?.post { runWaitingRefresh() }
+    }
+
+    private fun runWaitingRefresh() {
+        if (!refreshWaiting || isFinishing || isDestroyed) return
+        // An error handler may have called hideLoading or stopped the spinner since.
+        getSwipeLayout()?.isRefreshing = true
+        startSwipeRefresh()
     }
 
     /** The no-data view that list screens show for an empty list. */
@@ -91,10 +136,14 @@
 
     override fun hideLoading() {
         super.hideLoading()
-        getSwipeLayout()?.isRefreshing = false
+        // The spinner goes on turning for a refresh that has yet to run.
+        getSwipeLayout()?.isRefreshing = refreshWaiting
     }
 
     companion object {
+        /** Saved state: whether a load was running under the swipe's spinner. */
+        private const val STATE_REFRESHING = "state_refreshing"
+
         /** The first BaseViewModel class among the type arguments of [type]'s superclasses. */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
